MifareClassic asks callers to "authenticate the sector which the block to operate belongs to", but it gives no way to work out which sector a block is in. It also cannot say where a sector starts, how many blocks it holds, or which block is its trailer. Every caller has to hand-code the card layout, and the 4K layout in particular is easy to get wrong. The usage list in the class comment also repeats step numbers and its "go to step" jumps point at the wrong steps. The class should offer this block and sector arithmetic for 1K and 4K cards and describe the usage order correctly.

The class drives a Mifare classic card through the static connect and the instance methods getUID, authenticate, readBlock, writeBlock and the value operations. Apart from connect and getUID, every one of them takes a raw block address. The class comment and the authenticate javadoc both tell the caller that authentication is per sector, "the sector which the block to operate belongs to". Yet the only layout fact the class exposes is BLOCK_SIZE = 16. Nothing maps a block to its sector, gives the first block or the trailer of a sector, or says that the key is six bytes other than in prose.

That gap matters because the mapping is not uniform. On a 1K card every sector has four blocks, so block / 4 works. On a 4K card the first 32 sectors have four blocks each, covering blocks 0 to 127. The remaining eight sectors have sixteen blocks each, covering blocks 128 to 255. A caller who writes block / 4 gets sector 32 for block 130, which is right only by accident. For block 200 the same formula gives sector 50, which does not exist, when the block is really in sector 36. Trailer detection has the same trap. "block % 4 == 3" marks block 131 as a trailer, but in the large sectors only every sixteenth block is one: 143, 159, and so on. A caller who gets this wrong and then calls writeBlock on what it thinks is a data block can overwrite the keys and access bits of a whole sector.

The class comment has its own problem. It numbers two steps as "3." and then says "If read or write(ValueOp), Go to step 3" and "If ValueOp, go to step 4". With the duplicated numbering it is unclear which step either jump lands on. The loop it is trying to describe is simple. Connect, then authenticate a sector, then operate on blocks of that sector for as long as the next block is in the same sector. Authenticate again when moving to another sector, and halt at the end. I want to renumber the list so it says exactly that. I leave the "Get puc value." step worded as it stands, since I am not changing what that step asks for, only where it sits. The new authenticate step will point at the helpers, so the comment and the API support each other.

I put the layout into public constants first. These are KEY_LENGTH = 6, BLOCKS_PER_SMALL_SECTOR = 4, BLOCKS_PER_LARGE_SECTOR = 16, SMALL_SECTOR_COUNT = 32, SECTOR_COUNT_1K = 16, SECTOR_COUNT_4K = 40 and BLOCK_COUNT_4K = 256. They sit next to BLOCK_SIZE and KEY_TYPE_A/B in the same one-javadoc-per-constant style. The numbers are consistent with each other: 32 × 4 = 128 plus 8 × 16 = 128 gives 256 blocks in 40 sectors, and 16 × 4 = 64 blocks for a 1K card. Callers that want to loop over a 1K card can use SECTOR_COUNT_1K. The helpers themselves accept the full 4K range, because a 1K card is exactly the first sixteen sectors of that layout.

The helpers are static methods: blockToSector, sectorToBlock, getBlockCountInSector, getTrailerBlock and isTrailerBlock. They have to be static because they are pure arithmetic on addresses. A caller must be able to plan a read before connect has even returned a card, and these functions do not depend on any card state. I considered putting them on the instance next to authenticate, or folding the sector lookup into authenticate itself. The first would force a connected card just to do arithmetic. The second would change what authenticate does with its block argument, and existing callers already pass a block, not a sector. Static helpers leave every existing signature and behaviour untouched. The card-facing methods keep throwing RuntimeException as they do now, and the helpers do not call any of them.

I want one source of truth for the split between small and large sectors. So blockToSector and sectorToBlock each branch on SMALL_SECTOR_COUNT × BLOCKS_PER_SMALL_SECTOR, which is 128, or on SMALL_SECTOR_COUNT. getTrailerBlock is then defined as the first block plus the block count minus one, and isTrailerBlock compares a block with the trailer of its own sector. That keeps the trailer logic from duplicating the modulo rules that differ between the two halves.

Out-of-range input has to fail loudly rather than produce a plausible wrong number. A negative block, or a block of 256 or more, makes blockToSector throw IllegalArgumentException with the offending value in the message. A private checkSector does the same for sectors outside 0 to 39. I choose IllegalArgumentException rather than SDKException because no device is involved and the caller simply passed a bad argument. Adding a checked SDKException would also force try blocks around code that cannot touch the card. The helpers do not know whether the card in the field is a 1K or a 4K card. So block 100 is accepted even though a 1K card has no such block, and the card itself will reject it on authenticate or read, as it does today.

Here are a few concrete values. For block 7, blockToSector gives 7 / 4 = 1. sectorToBlock(1) is 4, getBlockCountInSector(1) is 4, getTrailerBlock(1) is 7, and isTrailerBlock(7) is true. For block 130, the block is at least 128, so the sector is 32 + (130 − 128) / 16 = 32. The trailer of sector 32 is 128 + 16 − 1 = 143, so isTrailerBlock(130) is false, where the naive 4-block rule would call block 131 a trailer. For block 255 the sector is 32 + 127 / 16 = 39, and the trailer of sector 39 is 128 + 7 × 16 + 15 = 255, so isTrailerBlock(255) is true. For block 256, blockToSector throws with "block out of range: 256". None of these exist as calls in the class today; a caller has to compute them by hand.

Beyond the class comment, a few javadocs should point at the new pieces so readers find them where they need them. The authenticate keyValue description says "six bytes length"; it will refer to KEY_LENGTH instead, which is the same value, now named. Its block parameter description will say that the block selects the sector being authenticated. The writeBlock javadoc will warn that writing a trailer, as reported by isTrailerBlock, replaces the keys and access bits of the whole sector. Its data parameter will reference BLOCK_SIZE instead of the literal 16. setValue's block parameter will say it must be a data block and not a sector trailer. These are documentation only, and no existing parameter meaning changes.

No names that other code may rely on change. KEY_TYPE_A, KEY_TYPE_B, BLOCK_SIZE, TAG and every method signature stay exactly as they are. Everything added is new public static API plus one private helper. No existing caller can be affected, because none of the existing methods change behaviour and no exception types on them change.

A test for this should pin the boundaries where the layout switches. Block 127 should be in sector 31 and be a trailer, and block 128 should be in sector 32 and not be a trailer. sectorToBlock(32) should be 128 and sectorToBlock(39) should be 240. getBlockCountInSector should return 4 for sector 31 and 16 for sector 32. The test should also round-trip every sector from 0 to 39, checking that blockToSector(sectorToBlock(s)) and blockToSector(getTrailerBlock(s)) both return s. Finally it should check that −1 and 256 as blocks, and −1 and 40 as sectors, throw IllegalArgumentException. Block 0 in sector 0 is worth a case too, since it is the first data block and not a trailer.

I leave the javadocs of restore, transfer, increment and decrement alone. They describe value-block semantics, not addressing, and adjusting their wording would be a separate concern from giving callers the sector arithmetic the class already tells them to use.

@@ -5,13 +5,14 @@
 /**
  * All operations of Mifare classic should follow these rules,
  * 1. Get connect with Mifare classic.
- * 2. Authenticate the sector which the block to operate belongs to.
+ * 2. Authenticate the sector which the block to operate belongs to. The sector of a
+ *    block and the trailer of a sector are given by {@link #blockToSector(int)} and
+ *    {@link #getTrailerBlock(int)}.
  * 3. Get puc value.
- * 3. Get operation syntax(Read, Write, ValueOp, ect.)
- * 4. If read or write(ValueOp), Go to step 3.
- * 5. If ValueOp, go to step 4.
- * 6. Authenticate next block maybe, go to step 2.
- * 7. Halt the card. 
+ * 4. Get operation syntax(Read, Write, ValueOp, ect.)
+ * 5. While the next block to operate belongs to the same sector, go to step 4.
+ * 6. If the next block to operate belongs to another sector, go to step 2.
+ * 7. Halt the card.
  */
 public final class MifareClassic {
 
@@ -35,6 +36,37 @@
     public static final int BLOCK_SIZE = 16;
 
     /**
+     * The length in bytes of a key A or key B value
+     */
+    public static final int KEY_LENGTH = 6;
+
+    /**
+     * The number of blocks in each of the first 32 sectors
+     */
+    public static final int BLOCKS_PER_SMALL_SECTOR = 4;
+    /**
+     * The number of blocks in each sector from sector 32 on (Mifare classic 4K only)
+     */
+    public static final int BLOCKS_PER_LARGE_SECTOR = 16;
+    /**
+     * The number of sectors that hold 4 blocks each
+     */
+    public static final int SMALL_SECTOR_COUNT = 32;
+
+    /**
+     * The total number of sectors in Mifare classic 1K card
+     */
+    public static final int SECTOR_COUNT_1K = 16;
+    /**
+     * The total number of sectors in Mifare classic 4K card
+     */
+    public static final int SECTOR_COUNT_4K = 40;
+    /**
+     * The total number of blocks in Mifare classic 4K card
+     */
+    public static final int BLOCK_COUNT_4K = 256;
+
+    /**
      * Build a connect to Mifare classic card
      *
      * @return Mifare classic
@@ -62,9 +94,9 @@
     /**
      * Authenticate the sector which the block to operate belongs to.
      *
-     * @param block     The block address of Mifare classic card.
+     * @param block     The block address of Mifare classic card, selects the sector to authenticate.
      * @param keyType   The key type
-     * @param keyValue  The key value, six bytes length.
+     * @param keyValue  The key value, {@link #KEY_LENGTH} bytes length.
      * @param uid      The uid of mifare card that will be operated on.
      * @return          The result of the authentication.
      */
@@ -85,8 +117,11 @@
     /**
      * Write operation
      *
+     * Writing a sector trailer (see {@link #isTrailerBlock(int)}) replaces the keys and
+     * access bits of the whole sector, so check the block address before writing.
+     *
      * @param block  The block address of Mifare classic card.
-     * @param data   The data that ought to be wrote, 16 bytes length.
+     * @param data   The data that ought to be wrote, {@link #BLOCK_SIZE} bytes length.
      */
     public void writeBlock(int block, byte[] data) throws SDKException {
         throw new RuntimeException();
@@ -96,7 +131,7 @@
      * Set value to the block that will be operated.
      *
      * @param block
-     * The block index.
+     * The block index, a data block that is not a sector trailer.
      * @param value
      * The value to set.
      * @throws SDKException
@@ -166,4 +201,79 @@
     public void transfer(int block) throws SDKException {
         throw new RuntimeException();
     }
+
+    /**
+     * Get the sector which the block belongs to. This is the sector that has to be
+     * authenticated before the block can be operated.
+     *
+     * @param block     The block address of Mifare classic card.
+     * @return          The sector index.
+     * @throws IllegalArgumentException if the block is out of range.
+     */
+    public static int blockToSector(int block) {
+        if (block < 0 || block >= BLOCK_COUNT_4K) {
+            throw new IllegalArgumentException("block out of range: " + block);
+        }
+        int smallSectorBlocks = SMALL_SECTOR_COUNT * BLOCKS_PER_SMALL_SECTOR;
+        if (block < smallSectorBlocks) {
+            return block / BLOCKS_PER_SMALL_SECTOR;
+        }
+        return SMALL_SECTOR_COUNT + (block - smallSectorBlocks) / BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * Get the address of the first block of the sector.
+     *
+     * @param sector    The sector index.
+     * @return          The block address of the first block.
+     * @throws IllegalArgumentException if the sector is out of range.
+     */
+    public static int sectorToBlock(int sector) {
+        checkSector(sector);
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * BLOCKS_PER_SMALL_SECTOR;
+        }
+        return SMALL_SECTOR_COUNT * BLOCKS_PER_SMALL_SECTOR
+                + (sector - SMALL_SECTOR_COUNT) * BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * Get the number of blocks in the sector.
+     *
+     * @param sector    The sector index.
+     * @return          The block count, including the sector trailer.
+     * @throws IllegalArgumentException if the sector is out of range.
+     */
+    public static int getBlockCountInSector(int sector) {
+        checkSector(sector);
+        return sector < SMALL_SECTOR_COUNT ? BLOCKS_PER_SMALL_SECTOR : BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * Get the address of the sector trailer, the block holding the keys and access bits.
+     *
+     * @param sector    The sector index.
+     * @return          The block address of the sector trailer.
+     * @throws IllegalArgumentException if the sector is out of range.
+     */
+    public static int getTrailerBlock(int sector) {
+        return sectorToBlock(sector) + getBlockCountInSector(sector) - 1;
+    }
+
+    /**
+     * Check whether the block is a sector trailer.
+     *
+     * @param block     The block address of Mifare classic card.
+     * @return          True if the block is the trailer of its sector.
+     * @throws IllegalArgumentException if the block is out of range.
+     */
+    public static boolean isTrailerBlock(int block) {
+        return getTrailerBlock(blockToSector(block)) == block;
+    }
+
+    private static void checkSector(int sector) {
+        if (sector < 0 || sector >= SECTOR_COUNT_4K) {
+            throw new IllegalArgumentException("sector out of range: " + sector);
+        }
+    }
 }
